Image requests for views that have not been laid out yet go out with a width or height of 0. Before the first layout pass, the view's current and measured sizes are both 0. A view that already has a fixed pixel size in its layout parameters still gets 0, although that size is known. There is also no way for a caller to say what size it wants, for example for a view that is inflated but not yet attached. The wanted outcome: a caller can ask for an explicit target size, per dimension. Failing that, a fixed layout size is used before falling back to 0.

Today `load()` works out the request size from the target view alone. It reads `getWidth()` and `getHeight()`. If either is not positive, it replaces that value with `getMeasuredWidth()` or `getMeasuredHeight()`. The result goes straight into the `ImgLoaderRunnable` together with the URL, task number, transformation and disk-cache flag. The comment above it already says this is a workaround for the period before layout, and a `// TODO : 处理0值任务` marks the remaining gap: when neither source has a value yet, the runnable is built with 0.

That gap is real in ordinary use. The loader's `from(...)` creates a task and the caller chains `setImgView` and `load()`. That commonly happens in an adapter bind or in `onCreate`, before any measure pass has run for that view. In that case both `getWidth()` and `getMeasuredWidth()` return 0. A view inflated from XML with `android:layout_width="200px"` then asks for a 0-wide image, even though 200 is sitting in its `LayoutParams`.

Two things would close most of the gap, and they serve the same purpose of getting a sensible request size. First, the caller should be able to state the size outright through a chained setter, in the same fluent style as `setDefaultImg`, `setTransformation` and `disableDiskCache`. Second, when nothing else is known, a positive width or height in the layout parameters should be used. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only a positive value counts as a fixed size.

For the setter I add `resize(int width, int height)`, which stores two new fields, `mTargetWidth` and `mTargetHeight`. Both start at 0. A value of 0 or less means "no preference in this direction", so that direction falls back to the view. This lets a caller fix one dimension only: `resize(300, 0)` pins the width and leaves the height to the view. The setter returns `this` like the other setters, so it can go anywhere in the chain before `load()`. I do not reject non-positive arguments, because treating them as "unset" is more useful than an exception and matches how the file already uses sentinel values such as `-1` for the default image.

The order of precedence per dimension becomes: explicit target, then laid-out size, then measured size, then a positive layout-param size. An explicit request from the caller should beat whatever the view happens to report. Laid-out size stays ahead of measured size exactly as it is now, so a view that already has a size behaves as before. The layout params come last because they are only a declaration. Once layout has run, the real size is authoritative.

I put the per-dimension decision into one private static helper, `resolveSize(target, laidOut, measured, layoutParam)`, instead of writing the if-chains twice. The width and height paths are identical except for their inputs, and the existing code already duplicates that logic. A helper with plain int arguments keeps `load()` short and is easy to reason about. `load()` itself only gathers the inputs: the two target fields, `getWidth()`/`getHeight()`, `getMeasuredWidth()`/`getMeasuredHeight()`, and the `width`/`height` of `getLayoutParams()`. It guards against the params being null, which is normal for a view that was created in code and never added to a parent. Reading the params needs `android.view.ViewGroup` imported, which is part of the Android framework the file already depends on through `ImageView`.

One subtle point is what the helper returns when none of the sources is positive. The current code returns the measured value in that case, whatever it is. I keep that: the helper ends by returning `measured`. A task with no target, no layout and no fixed param therefore produces exactly the same number as today. The TODO stays, because such a task, for example a `WRAP_CONTENT` view before layout, can still reach the runnable with 0. This feature narrows the zero case but does not remove it.

Example one: a view inflated with a fixed layout width of 200 and height `WRAP_CONTENT`, not yet laid out, and no `resize` call. Currently `getWidth()` is 0 and `getMeasuredWidth()` is 0, so width is 0. Height is 0 by the same route, and the runnable gets 0×0. With the new lines, width resolves to 200 from the params. Height has params of `WRAP_CONTENT`, which is negative, so it falls through to the measured value of 0. The runnable gets 200×0.

Example two: a view already laid out at 480×320, and the caller chains `resize(300, 0)`. Currently the runnable gets 480×320. With the new lines, width is the target 300. The height target is 0, so height goes to the laid-out 320, and the runnable gets 300×320. Without a `resize` call the same view still yields 480×320, unchanged.

Callers that never use the new setter see no difference unless their view has neither been laid out nor measured and has a positive fixed size in its layout params. In that case they now request that size instead of 0. That is the intended improvement. `ImageLoader.from(...)` builds the task with `new ImgLoadTask(mCountNum.get(), mUrl, this).setDefaultImg(...)` and stores it by task number. Neither the constructor nor any existing method changes signature, so that code compiles and behaves as before.

Things I leave alone on purpose: `load()` still requires `setImgView` to have been called, since the view is still dereferenced for its sizes and is what `loadImg` writes to. The early return when the listener has been collected stays in front of everything. `setImgView` returning null for a null view is untouched. The comment above the size logic is rewritten to describe the new order, and the header comment at the top of the file is updated so that its description of `load()` mentions the optional target size.

I considered putting the target size on the `ImgLoaderRunnable` side or on the loader. The task object is the one that knows both the caller's wishes and the view, and it already builds the runnable from exactly these inputs, so this is the right place. I also considered deferring the load until the view reports a size, via a pre-draw or layout listener. That changes the timing and lifecycle of every request and would interact with the listener's task map. It is a much larger change than this gap calls for.

A test should pin down `resolveSize` directly. A positive target wins over everything. With no target, a positive laid-out size wins over measured and params. Measured is used when laid-out is 0. A positive param is used only when all three before it are not positive. Negative params such as `-1` and `-2` are ignored, and the all-zero case returns the measured value. At the task level, a test should check that `resize(300, 0)` on a 480×320 view produces a runnable of 300×320, and that a task without `resize` on a laid-out view produces the same runnable size as before.

@@ -1,7 +1,8 @@
 /*
  * One image request built by chained setters: it holds the URL, the target view, an optional
- * default image, a transformation and a disk-cache flag. setImgView registers the view with the
- * listener. load() turns the settings and the view's size into an ImgLoaderRunnable passed to
+ * default image, a transformation, a disk-cache flag and an optional target size. setImgView
+ * registers the view with the listener. load() turns the settings and the target size (or, where
+ * none is set, the view's size) into an ImgLoaderRunnable passed to
  * callLoad, and the listener later applies the result with loadImg or loadDefaultImg. The listener
  * is held weakly; once it is collected, setImgView skips registration and load does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +32,12 @@
     private WeakReference<ICallMethodListener> mListener;
     private boolean isUseDiskCache = true; // 默认开启硬盘缓存
     private ImageView mImgView;
+    /**
+     * 目标尺寸(px), 小于等于0表示该方向使用ImgView自身尺寸<br/>
+     * Values of 0 or less mean the size in that direction is taken from the view.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public ImgLoadTask(int taskNum, String url, ICallMethodListener listener) {
         mUrl = url;
@@ -88,6 +96,21 @@
     }
 
     /**
+     * 设置目标尺寸<br/>
+     * 1. 适用于尚未布局完成(宽高为0)的ImgView;<br/>
+     * 2. 小于等于0的值表示该方向仍使用ImgView自身尺寸;<br/>
+     *
+     * @param width  目标宽度(px)
+     * @param height 目标高度(px)
+     * @return 本身
+     */
+    public ImgLoadTask resize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
+    /**
      * 开始执行加载任务<br/>
      */
     public void load() {
@@ -95,22 +118,46 @@
             return;
         }
         // setImgView must have been called first, since the view is used without a null check.
-        // Before layout getWidth() is 0, so the measured size is tried next.
-        int width = mImgView.getWidth();
-        int height = mImgView.getHeight();
+        // A size set through resize wins. Otherwise, before layout getWidth() is 0, so the
+        // measured size is tried next and then a fixed size from the layout params.
+        ViewGroup.LayoutParams params = mImgView.getLayoutParams();
+        int paramWidth = params != null ? params.width : 0;
+        int paramHeight = params != null ? params.height : 0;
+        int width = resolveSize(mTargetWidth, mImgView.getWidth(),
+                mImgView.getMeasuredWidth(), paramWidth);
+        int height = resolveSize(mTargetHeight, mImgView.getHeight(),
+                mImgView.getMeasuredHeight(), paramHeight);
         // TODO : 处理0值任务
-        if (width <= 0) {
-            width = mImgView.getMeasuredWidth();
-        }
-        if (height <= 0) {
-            height = mImgView.getMeasuredHeight();
-        }
         ImgLoaderRunnable runnable =
                 new ImgLoaderRunnable(
                         mUrl, width, height, getTaskNum(), mTransform, isUseDiskCache);
         mListener.get().callLoad(runnable);
     }
 
+    /**
+     * 计算单方向加载尺寸<br/>
+     * 优先级: resize设定值 > 布局后尺寸 > 测量尺寸 > LayoutParams固定尺寸<br/>
+     * MATCH_PARENT / WRAP_CONTENT are negative and never count as a fixed size.
+     *
+     * @param target      resize设定值
+     * @param laidOut     布局后尺寸
+     * @param measured    测量尺寸
+     * @param layoutParam LayoutParams尺寸
+     * @return 加载尺寸, 均无有效值时返回测量尺寸
+     */
+    private static int resolveSize(int target, int laidOut, int measured, int layoutParam) {
+        if (target > 0) {
+            return target;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured <= 0 && layoutParam > 0) {
+            return layoutParam;
+        }
+        return measured;
+    }
+
     int getTaskNum() {
         return mTaskNum;
     }
